AspectFit.fitRect decides whether the view's rectangle fills the svg's width or its height. It does so through two separate branches that mark axes with infinity, and then guesses afterwards which axis was filled by testing doubles for exact equality. The maths is simply "use the smaller scale", but the floating-point route can go wrong. A quotient can land a hair above the svg size, and ceil then reaches one pixel past the svg edge. The filled axis can also be misdetected, so both axes get shifted. The fit should be computed exactly, with a single clear decision, and the result must always stay inside the svg.

Today computeFitRect reaches its size along two routes. When the svg is at least as large as the view on both axes, both ratios are set to positive infinity. It then branches on whether the view is taller than wide, computes a trial length with an expression like scaledHeight / viewHeight * viewWidth, and falls back to the other axis if that trial overshoots. Otherwise it compares the two finite-or-infinite ratios and fills the axis with the smaller one. Both routes compute the same thing. The view is scaled uniformly by the smaller of svg_width / viewWidth and svg_height / viewHeight, so one axis matches the svg exactly and the other is no larger.

The weakness is that the code never records which axis it filled. The offset step works this out afterwards with scaledWidth == svg_width and scaledHeight == svg_height, both comparisons between doubles. The trial lengths are built from a division followed by a multiplication, such as 300/200*100. A quotient that is not exact in binary can give a product a tiny amount above or below the true value. If it lands just above a whole number, the final Math.ceil adds a whole pixel. If the axis that should be full comes out as a near miss, neither equality holds, and the "Center on both axes" branch shifts both offsets by a rounding crumb. That branch can only be reached through such error, because mathematically one axis is always full.

My plan is to make the decision once and exactly. Comparing svg_width / viewWidth with svg_height / viewHeight is the same as comparing svg_width * viewHeight with svg_height * viewWidth. Done in long arithmetic, that comparison is exact and cannot overflow for int inputs. When the width product is not larger, width is the limiting axis: scaledWidth is svg_width and scaledHeight is the width product divided by viewWidth. Otherwise height is full and scaledWidth is the height product divided by viewHeight. That is a single correctly rounded division of whole numbers, and products of realistic pixel sizes are held exactly in a double. So the free length comes out exact whenever the true length is whole, and it never exceeds the svg length on that axis.

I keep that decision in a boolean, fitWidth, and use it for the offsets. The equality tests on doubles go away, and so does the both-axes branch that existed only to absorb their failures. With width full, only viewportOffsetY is computed. With height full, only viewportOffsetX is. The round-to-nearest offsets and the ceil sizes in the final Rect stay as they are.

I considered a smaller fix that keeps the two branches and only swaps the equality tests for a tolerance. That leaves the duplicated logic, the view-is-taller special case and the infinity markers in place. It also turns "which axis is full" into a threshold someone has to pick. A cross-multiplied comparison removes the question. A plain Math.min over the two double ratios would be simpler than today, but it still multiplies a rounded quotient back out and still has to recover the full axis by comparing doubles.

For a worked example, take a 100x200 view in a 300x300 svg. The products are 300*200 = 60000 for width and 300*100 = 30000 for height. Width is not limiting, so the height is the full 300 and the width is 30000 / 200 = 150. The offset is round(150/2) = 75, which gives Rect(75,0,225,300), the same answer the comments document today. For a 200x100 view and a 100x300 svg, the products are 100*100 = 10000 and 300*200 = 60000. Width is limiting, the height is 10000 / 200 = 50, and offsetY is round(250/2) = 125. That gives Rect(0,125,100,175). Both results agree with the old path, because the examples divide evenly. Where they do not, the new path avoids the drift.

On edge cases, an exact aspect match makes the two products equal. Width wins the tie and the height is computed as exactly svg_height, so the offsets are 0 and the full svg comes back. This matters because the face cropper passes the bitmap size as both the view and the svg. It must keep getting Rect(0,0,w,h), and it does. A view with zero width and a positive height gives a width product above zero, so height is full and the width is 0. That is what the old code produced too.

I also checked that ceil on the size plus a rounded offset cannot reach past the svg. Write d for the svg length minus the free length. The right edge is round(d/2) plus the svg length minus floor(d), and round(d/2) never exceeds floor(d) for d of zero or more. I note this next to the return. I also update the file comment and the worked-example comments so that they describe the exact comparison instead of the removed branches.

A test should cover the two documented examples, the identity case that the cropper relies on, and an aspect match at a scaled size such as a 3x4 view in a 300x400 svg. It should also include sizes whose quotient is not exact in binary, asserting that right does not exceed svg_width, bottom does not exceed svg_height, and exactly one axis spans the full svg length.

@@ -1,8 +1,9 @@
 /*
  * Computes the largest rectangle with the view's aspect ratio that fits inside a svg_width by
  * svg_height area, centred there, as a Rect in the svg's own coordinates. The choice between
- * fitting the full width and fitting the full height fixes the size, and the offsets then centre
- * it on the other axis.
+ * fitting the full width and fitting the full height is made by comparing the two aspect ratios
+ * exactly in integer arithmetic; it fixes the size, and the offsets then centre it on the other
+ * axis.
  */
 package com.quadarix.bobblesdk.headcreation.utils;
 
@@ -15,66 +16,43 @@
     }
 
     private static Rect computeFitRect(int viewWidth, int viewHeight, int svg_width, int svg_height) {
+        // Compare svg_width / viewWidth with svg_height / viewHeight by cross-multiplying in long
+        // arithmetic, so the choice of the limiting axis is exact and cannot overflow. The axis
+        // with the smaller ratio must shrink most, so it keeps its full svg length; a tie fits
+        // the width, which then leaves the height full as well.
+        long widthCross = (long) svg_width * viewHeight;
+        long heightCross = (long) svg_height * viewWidth;
+        boolean fitWidth = widthCross <= heightCross;
+
+        // The other axis is one division of whole numbers, so it never exceeds the svg length and
+        // comes out exact whenever the true length is whole. For example, a 100x200 view inside a
+        // 300x300 svg is limited by height: 300 * 100 / 200 gives a width of 150, so the rect is
+        // 150x300. A 200x100 view and a 100x300 svg are limited by width and give 100x50.
         double scaledWidth;
         double scaledHeight;
-
-        // A ratio is finite only when the svg is smaller than the view on that axis; infinity
-        // marks an axis where the svg is at least as large.
-        double widthRatio = svg_width < viewWidth ? (double) svg_width / viewWidth : Double.POSITIVE_INFINITY;
-        double heightRatio = svg_height < viewHeight ? (double) svg_height / viewHeight : Double.POSITIVE_INFINITY;
-
-        if ((widthRatio == Double.POSITIVE_INFINITY) && (heightRatio == Double.POSITIVE_INFINITY)) {
-            // View > Viewport - scale according to width or Height
+        if (fitWidth) {
             scaledWidth = svg_width;
+            scaledHeight = (double) widthCross / viewWidth;
+        } else {
             scaledHeight = svg_height;
-            // For example, a 100x200 view inside a 300x300 svg gives fitWidth = 300/200*100 = 150,
-            // which fits, so the rect is 150x300.
-            if (viewHeight > viewWidth) {
-                double fitWidth = scaledHeight / viewHeight * viewWidth;
-                if (fitWidth > scaledWidth) {
-                    scaledHeight = viewHeight * (scaledWidth / viewWidth);
-                } else {
-                    scaledWidth = fitWidth;
-                }
-            } else {
-                double fitHeight = viewHeight * (scaledWidth / viewWidth);
-                if (fitHeight > scaledHeight) {
-                    scaledWidth = viewWidth * (scaledHeight / viewHeight);
-                } else {
-                    scaledHeight = fitHeight;
-                }
-            }
-        } else {
-            // Either width or height is smaller than viewport we want to fit in.
-            if (widthRatio <= heightRatio) {
-                // The smaller ratio is the axis that must shrink most, so it keeps its full svg
-                // length. For example, a 200x100 view and a 100x300 svg give 100x50.
-                scaledWidth = svg_width;
-                scaledHeight = viewHeight * scaledWidth / viewWidth;
-            } else {
-                scaledHeight = svg_height;
-                scaledWidth = viewWidth * scaledHeight / viewHeight;
-            }
+            scaledWidth = (double) heightCross / viewHeight;
         }
 
         int viewportOffsetX = 0;
         int viewportOffsetY = 0;
-        // Continuing the 100x200 example, the height equals 300, so offsetX = round(150/2) = 75,
-        // giving Rect(75,0,225,300).
-        if (scaledWidth == svg_width) {
+        // Continuing the 100x200 example, the height is the full 300, so offsetX = round(150/2) = 75,
+        // giving Rect(75,0,225,300). Only the axis that is not full needs centring.
+        if (fitWidth) {
             // Scale to fit width
             viewportOffsetY = (int) Math.round((svg_height - scaledHeight) / 2.0);
-        } else if (scaledHeight == svg_height) {
+        } else {
             // Scale to fit height
             viewportOffsetX = (int) Math.round((svg_width - scaledWidth) / 2.0);
-            viewportOffsetY = 0;
-        } else {
-            // Center on both axes
-            viewportOffsetX = (int) Math.round((svg_width - scaledWidth) / 2.0);
-            viewportOffsetY = (int) Math.round((svg_height - scaledHeight) / 2.0);
         }
 
-        // The size is rounded up with ceil while the offsets are rounded to nearest.
+        // The size is rounded up with ceil while the offsets are rounded to nearest. Since the
+        // free length never exceeds the svg length, the offset plus the ceiled size stays inside
+        // the svg.
         return new Rect(viewportOffsetX, viewportOffsetY, viewportOffsetX + (int) Math.ceil(scaledWidth), viewportOffsetY + (int) Math.ceil(scaledHeight));
     }
 }
